The order list only reloads when something asks it to, such as the fragment becoming visible again. Someone waiting for an order to fill watches rows that may be out of date. A screen that opens this fragment should be able to pass getInstance a refresh interval in milliseconds as a fourth argument, with anything shorter than five seconds treated as five. Automatic refreshing should happen only while the fragment is resumed and visible, stay silent on failure, and never discard further pages the user has loaded. Existing three-argument callers must see no difference.

The list is fetched by loadListData, and nothing in it repeats. It sends one request, fills the adapter when the answer comes, and waits to be called again. setUserVisibleHint calls reloadData when the fragment becomes visible, and onResume sends no list request of its own. If someone opens the screen and simply watches it, the rows stay as they were at the last answer. For a list of orders that can be filled at any moment, that is the wrong default for some hosts, though not necessarily for all.

So I want this to be opt-in, chosen by whoever creates the fragment. getInstance already packs its values into the argument bundle, and its comment says why: they must survive the system recreating the fragment through the empty constructor. An interval held only in a field behind a setter would be lost at that point, and the list would quietly stop refreshing. A fourth argument follows the existing convention. The three-argument form passes 0, which means off, so current callers keep what they have.

getBundleData turns the argument into a usable interval. Zero and negative values mean no timer. A positive value is raised to at least 5000, because a host passing 200 by mistake would otherwise send five requests a second. For example, 3000 becomes 5000 and 30000 stays 30000. A bundle without the key gives getLong's default of 0, so a fragment restored from older saved arguments also has no timer.

The simplest timer would call loadListData(false) on every tick, and that is wrong in several ways. A full reload sets page to 1 and replaces the rows. Suppose the user has loaded 30 rows and is reading the last of them. A plain reload asks for 10 rows and leaves 10, so the rows being read vanish. When the user pulls to refresh that is expected; when a timer does it, it is not.

I considered refetching every page already loaded, but with a page size of 10 that means several requests per tick and merging answers that can arrive in any order. Skipping the automatic refresh while more than one page is listed is much simpler, and it loses little if the newest orders come first, which is probably the server's order but should be checked. A normal reload brings the list back to one page, and the timer then becomes useful again by itself.

The test for having loaded more should not be page itself. An append that returns nothing still leaves the counter raised. With 10 rows listed and an empty second page, page is 2 although only the first page is on screen. If the timer required page to be 1, it would stop until the next full reload the first time a user reached the bottom of a short list. Counting the adapter's rows against the page size gives the right answer: 10 rows may be refreshed, 13 may not.

A load-more in flight needs its own guard. Say 10 rows are listed and page 2 has been requested. If an automatic reload reset page to 1 now, the append would still add its rows, and the next load-more would ask for page 2 again and show the same orders twice. A boolean that is set when an append starts and cleared when it answers covers this. A normal full reload clears it too, so an append that never answers cannot block the timer beyond the next reload.

The same check has to run again when the automatic answer arrives, because the user may have scrolled while it was pending. If rows went from 10 to 20 in between, applying the answer would throw away the second page. Dropping it is harmless, since another tick follows. For the same reason the automatic request leaves page alone when it is sent, asks for page 1 explicitly, and sets the counter to 1 only when its rows are actually put in the list.

Failure handling differs as well. Today a failed request stops the spinner, shows a toast and makes the empty footer visible even when rows are listed. On a phone with no signal a timer would repeat that toast every few seconds, which is worse than slightly old rows. An automatic failure therefore returns at once and changes nothing. An automatic answer also leaves the spinner alone, because if it is turning, it belongs to a refresh the user started.

The timer touches only the list. The buy and sell screens also load account data, and that answer probably refills the entry header, so repeating it could overwrite what the user is typing. I would rather leave the header to the paths that refresh it now.

For the lifecycle, one method cancels the pending tick and posts a new one only if an interval is set, the fragment is resumed and its visible hint is true. onResume and setUserVisibleHint both call it, so becoming invisible cancels the tick through the same code path. onPause removes the tick outright. The hint check matters because a pager can keep a neighbouring fragment resumed while it is off screen. The tick runs on the main looper, where the views are used, and it posts the next tick even when it skipped its own request.

As an example, take an interval of 30000 on a visible screen with 4 rows, where one order fills. Under the present lines the 4 rows stay as they are until something triggers a reload. Under the new lines, page 1 is requested 30 seconds after resume and its answer replaces the rows, with no spinner. If 24 rows are listed instead, the tick sends nothing and the 24 rows remain.

Two small overlaps remain, and I accept both. A slow answer can still be pending when the next tick fires, so two requests for page 1 may be open together; the five-second floor keeps that modest. An automatic answer can also land after a newer manual reload and show slightly older rows until the next tick. What still has to be checked is whether the load-more wrapper asks for another page whenever its rows are rebound, since each refresh would then bring an extra request.

Tests should pin down that the three-argument getInstance never schedules anything and that 3000 behaves as 5000. With a fake StockApi they should show that a tick with 10 rows requests page 1, that a tick with 11 rows or a pending append requests nothing, and that an automatic answer arriving after an append is dropped. A failed automatic request should leave rows, footer and spinner untouched, and pausing or hiding the fragment should stop the ticks.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,15 @@
     private static final String PARAM_FRAGMENT_TYPE = "param_fragment_type";
     private static final String PARAM_PLAN_ID = "param_account_id";
     private static final String PARAM_SYMBOL = "param_symbol";
+    private static final String PARAM_AUTO_REFRESH = "param_auto_refresh";
+    /**
+     * Rows asked for per list page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shortest automatic refresh interval; smaller positive values are raised to it.
+     */
+    private static final long MIN_AUTO_REFRESH_MILLIS = 5000;
     public NBSTraceUnit _nbs_trace;
     private int type_fragment;
     /**
@@ -72,9 +83,31 @@
     private int is_curr = 0;
     /**
      * One-based page of the last list request; load-more raises it, any full reload resets it to
-     * 1, and a failed load-more rolls it back.
+     * 1, and a failed load-more rolls it back. An automatic refresh leaves it alone until its
+     * rows are put in the list.
      */
     private int page = 1;
+    /**
+     * True from the start of a load-more until it answers or a full reload replaces it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Time between automatic list refreshes; 0 means there are none.
+     */
+    private long autoRefreshMillis = 0;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Skips its request when a refresh would disturb the list, but always plans the next tick.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                loadListData(false, true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     private TradeHeaderView mTraderHeaderView;
     private MultiItemTypeAdapter<MDelegateStockModel> mAdapter;
@@ -114,6 +147,8 @@
             type_fragment = getArguments().getInt(PARAM_FRAGMENT_TYPE);
             account_id = getArguments().getString(PARAM_PLAN_ID);
             symbol = getArguments().getString(PARAM_SYMBOL);
+            long interval = getArguments().getLong(PARAM_AUTO_REFRESH);
+            autoRefreshMillis = interval > 0 ? Math.max(interval, MIN_AUTO_REFRESH_MILLIS) : 0;
         }
         if (type_fragment == TYPE_BUY_IN || type_fragment == TYPE_SELL_OUT) {
             is_curr = 3;
@@ -129,11 +164,21 @@
      * the fragment through the empty constructor.
      */
     public static TradeFragment getInstance(int type, String planId, String symbol) {
+        return getInstance(type, planId, symbol, 0);
+    }
+
+    /**
+     * Same as above, and the list also refreshes itself every autoRefreshMillis while the fragment
+     * is resumed and visible. Zero or less turns this off; values under five seconds count as
+     * five seconds.
+     */
+    public static TradeFragment getInstance(int type, String planId, String symbol, long autoRefreshMillis) {
         TradeFragment fragment = new TradeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_FRAGMENT_TYPE, type);
         bundle.putString(PARAM_PLAN_ID, planId);
         bundle.putString(PARAM_SYMBOL, symbol);
+        bundle.putLong(PARAM_AUTO_REFRESH, autoRefreshMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -295,14 +340,51 @@
      * targets the following page.
      */
     public void loadListData(final boolean isAdd) {
+        loadListData(isAdd, false);
+    }
+
+    /**
+     * An automatic refresh must not disturb a load-more in flight or drop further pages that the
+     * user has loaded. Rows are counted because an empty next page also raises the page counter.
+     */
+    private boolean canAutoRefresh() {
+        List<MDelegateStockModel> rows = mAdapter.getDatas();
+        return !isLoadingMore && (rows == null || rows.size() <= PAGE_SIZE);
+    }
+
+    /**
+     * Replaces any planned tick with one a full interval from now, or with none when the fragment
+     * has no interval or is not on screen.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis > 0 && isResumed() && getUserVisibleHint()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
+    }
+
+    /**
+     * isAuto marks a reload started by the timer: it asks for page 1 without touching the counter,
+     * leaves the refresh spinner alone and fails silently.
+     */
+    private void loadListData(final boolean isAdd, final boolean isAuto) {
         if (isAdd) {
             page++;
-        } else {
+            isLoadingMore = true;
+        } else if (!isAuto) {
             page = 1;
-        }
-        StockApi.getTradeOrderList(this, account_id, 1, "", "", 10, page, new ResponseCallback<List<MDelegateStockModel>>() {
+            isLoadingMore = false;
+        }
+        StockApi.getTradeOrderList(this, account_id, 1, "", "", PAGE_SIZE, isAuto ? 1 : page, new ResponseCallback<List<MDelegateStockModel>>() {
             @Override
             public void onFailure(int code, String error) {
+                // The user did not ask for an automatic refresh, and the next tick tries again.
+                if (isAuto) {
+                    return;
+                }
+                if (isAdd) {
+                    isLoadingMore = false;
+                }
                 // Returns when the fragment is no longer attached, since the toast needs an
                 // activity. Otherwise refreshing stops and the empty footer is shown, even if rows
                 // are already listed. A failed next page is requested again on the next load-more.
@@ -319,11 +401,20 @@
 
             @Override
             public void onSuccess(List<MDelegateStockModel> response) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (isAuto) {
+                    // The user may have started loading more while this request was pending.
+                    if (!canAutoRefresh()) {
+                        return;
+                    }
+                    page = 1;
+                } else {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 // For an append the current rows are copied first and the new page goes after
                 // them. For a reload the list starts empty, so the old rows disappear.
                 List<MDelegateStockModel> oldData = new ArrayList<MDelegateStockModel>();
                 if (isAdd) {
+                    isLoadingMore = false;
                     oldData.addAll(mAdapter.getDatas());
                 }
                 // A null response counts as an empty page, so an append keeps the old rows and a
@@ -402,6 +493,8 @@
         if (isVisibleToUser) {
             reloadData();
         }
+        // Starts the timer when shown and cancels it when hidden.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -421,12 +514,14 @@
             }
         }
         isFirstIn = false;
+        scheduleAutoRefresh();
         NBSFragmentSession.fragmentSessionResumeEnd(TradeFragment.class.getName(),
                 "com.sina.licaishi.mock_trade.fragment.TradeFragment");
     }
 
     @Override
     public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         NBSFragmentSession.getInstance().fragmentSessionPause(TradeFragment.class.getName(), isVisible());
         super.onPause();
     }
